The corner radius of a rounded-rectangle shape can only be set when a saved module is loaded. The shape menu and other callers can neither read nor change it, and whatever the saved data holds is used as is, including negative or non-finite values. The drag preview also hands the canvas a radius that may be larger than the shape itself. Shape types exist only as bare numbers that the menu has to repeat.

Rounded rectangles need an adjustable radius in millimetres, with bad values treated as no rounding. The preview should never round beyond half the shorter side, and the shape types should have public names.

The shape item keeps two shape-specific fields. `graphType` is an int where 1 is a circle, 2 an ellipse, 4 a rounded rectangle and anything else a rectangle, starting at 3. `cornerRadius` is a float in millimetres, starting at 2. `graphType` has a public getter and setter, and the shape menu drives it with integer tags and compares it against the literals 1 to 4. `cornerRadius` has no accessor at all. It is written in only three places: `fromBean`, which copies the module value straight in, `copy`, and `updateMirrorAttribute`. The last two just copy it from another view. So a user can pick "rounded rectangle" but can never change how round it is. The radius is whatever a saved template carried, or 2 mm.

That is the main gap. The menu bar is the natural place for a radius control, and it can only work if the view exposes the radius in the unit it stores, millimetres. I want a public getter and setter in millimetres, matching how `lineWidth` and the module's `setCornerRadius` already use that unit. I do not want a pixel-based setter. Pixels depend on the display conversion, and a pixel setter would round-trip badly through `toBean`, which writes millimetres into the saved module.

The second weakness is that nothing checks the value. `fromBean` assigns `module.getCornerRadius()` directly, so a negative number, NaN or an infinity in saved data lives in the view and is written back unchanged by `toBean`. I want one normalising rule used both by the new setter and by `fromBean`: anything that is NaN, infinite or below zero becomes 0, meaning no rounding. Zero is the only value that means something sensible for such input. A rounded rectangle with radius 0 just looks like a plain rectangle, which is what the user would see anyway if the canvas ignored the bad value. The side effect is that a template with a negative radius is saved back with 0. That is a repair of invalid data, not a format change: the field, its unit and its meaning stay the same.

I do not add an upper bound in millimetres to stored values. The view's physical size lives in the base class, and I would have to guess its accessors. The size also changes all the time under `ScaleMode.SCALE_RANDOM`, so a radius that is too large now may be fine after the user enlarges the shape. Clamping the stored value to the current size would lose the user's choice for good. The right moment to limit the radius is when it is drawn.

That brings me to `dragUpdateReviewImage`. Today the rounded-rectangle case converts `cornerRadius` with `getDisplayPxByPhysicalMm` and passes the result to `drawRoundRect` unchanged. Take a 100 by 60 px item with a 4 px stroke. The inset rectangle is (2, 2, 98, 58), so it is 96 wide and 56 high. If the radius converts to 40 px, the code asks for 40 px corners on a shape whose shorter side is 56. The canvas then probably scales the corners down on its own, but the preview's shape now depends on that internal behaviour rather than on a rule this class states. With the new lines the radius is limited to half the shorter side of the inset rectangle. The same example gives min(40, 56 / 2) = 28, so the short ends become full semicircles, which is the most rounding the shape can carry. A radius that converts to 10 px is below 28 and is drawn unchanged as 10, so ordinary shapes look exactly as before.

I put this limit in a small private helper next to `dragUpdateReviewImage`, not inline in the switch. The helper converts millimetres to display pixels, takes the lesser of that and half of `Math.min(rect.width(), rect.height())`, and never returns less than zero. The lower bound matters in one corner case. If the stroke is wider than the item, `stroke / 2` on both sides makes the inset rectangle's width or height negative, and half of a negative side must not turn into a negative corner radius. The early return already guards against zero or negative layout sizes. It does not guard against a stroke wider than a tiny layout, so the helper's floor at 0 covers that.

For the shape types, I add public int constants for circle, oval, rectangle and rounded rectangle with the same values 1 to 4, plus a default corner radius constant of 2 mm. The field initialisers use them, so the starting state is still rectangle with 2 mm corners. The switch in `dragUpdateReviewImage` uses them as case labels. They are compile-time constants, so a plain Java switch accepts them. The values are unchanged on purpose. `toBean` writes `graphType` into the saved module, and the menu puts its own integer tags into `setGraphType`, so both depend on these exact numbers. The constants give the menu something to refer to later, but the literal comparisons it does today keep working.

I leave `setGraphType` as it is. Normalising unknown values to 3 would be tempting, but the drawing already treats them as rectangles through the `default` branch. Rewriting them would also change what `toBean` saves for such input, which this task does not ask for.

The new setter only stores the normalised value. It does not redraw or notify the mirror. That matches `setGraphType`, after which the menu calls `updateReviewImage()` itself. A future radius control would follow the same pattern: set the value, then ask for a new preview. Mirrors probably keep using the existing `updateMirrorAttribute` path, which already copies `cornerRadius` along with `graphType`, so nothing in it needs to change. `copy` already carries the radius across as well. A copied view holds a value that was normalised on its way into the source view, so it needs no second pass.

`toBean` stays as it is. After the change it writes a radius that has gone through the same normalisation, so a module produced from a view can always be loaded again unchanged.

The comments need care. The field comment about `graphType` says 3 is the default and anything other than 1, 2 or 4 is a rectangle. That stays true, but it should now point to the named constants. The class comment that lists the four shapes with numbers gets the same treatment. The file header describes what the class carries and how the preview is drawn. I extend it to say that the radius can be read and set in millimetres, that invalid values count as zero, and that the preview limits rounding to half the shorter side. Without that sentence the header would now be incomplete.

Compared with today, a caller sees the following. There are new public constants with the existing numeric values. There are a public getter and setter for the corner radius. Saved modules with a negative or non-finite radius now load as 0 and are saved back as 0. The drag preview of a rounded rectangle never asks for corners larger than half the shorter side. Creation defaults, accepted graph types and everything the shape menu does today behave the same.

A test should check that `setCornerRadius` stores 3.5 unchanged and that -1, NaN and positive infinity each read back as 0. It should check that a module with radius -2 gives a view whose `toBean` reports 0, while a module with 1.5 round-trips as 1.5. It should also check that the default view reports `graphType` 3 and a radius of 2. For the preview helper, a 96 by 56 rectangle with a large radius should yield 28. A radius that converts below that should come back unchanged. A rectangle with a negative side should yield 0.

@@ -3,7 +3,9 @@
  * selects the outline: 1 circle, 2 ellipse, 4 rounded rectangle, and anything else a plain
  * rectangle. toBean, fromBean, copy and updateMirrorAttribute carry graphType and cornerRadius
  * together with the shared line fields. dragUpdateReviewImage redraws the outline locally into a
- * new bitmap at the item's current pixel size.
+ * new bitmap at the item's current pixel size. The corner radius can be read and set in
+ * millimetres; negative or non-finite values count as 0, and the preview keeps the rounding within
+ * half of the outline's shorter side.
  */
 package com.melbebex.print.draw.view.element.shape.rect;
 
@@ -29,19 +31,46 @@
 import java.util.ArrayList;
 
 /**
- * 形状元素：1 圆，2 椭圆，3 矩形，4 圆角矩形
+ * 形状元素：{@link #GRAPH_CIRCLE} 圆，{@link #GRAPH_OVAL} 椭圆，{@link #GRAPH_RECTANGLE} 矩形，
+ * {@link #GRAPH_ROUND_RECTANGLE} 圆角矩形
  */
 public class RectItemView extends LineShapeItemView {
 
     /**
-     * The default value 3 draws a rectangle, as does any value that is not 1, 2 or 4.
-     */
-    private int graphType = 3;
-
-    /**
-     * 圆角矩形的圆角（mm）
-     */
-    private float cornerRadius = 2f;
+     * 形状类型：圆
+     */
+    public static final int GRAPH_CIRCLE = 1;
+
+    /**
+     * 形状类型：椭圆
+     */
+    public static final int GRAPH_OVAL = 2;
+
+    /**
+     * 形状类型：矩形
+     */
+    public static final int GRAPH_RECTANGLE = 3;
+
+    /**
+     * 形状类型：圆角矩形
+     */
+    public static final int GRAPH_ROUND_RECTANGLE = 4;
+
+    /**
+     * 圆角矩形的默认圆角（mm）
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2f;
+
+    /**
+     * The default value {@link #GRAPH_RECTANGLE} draws a rectangle, as does any value that is not
+     * {@link #GRAPH_CIRCLE}, {@link #GRAPH_OVAL} or {@link #GRAPH_ROUND_RECTANGLE}.
+     */
+    private int graphType = GRAPH_RECTANGLE;
+
+    /**
+     * 圆角矩形的圆角（mm），不小于 0
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RectItemView(@NonNull Context context) {
         super(context, ItemType.SHAPE, ScaleMode.SCALE_RANDOM, 2f);
@@ -53,6 +82,28 @@
 
     public void setGraphType(int graphType) {
         this.graphType = graphType;
+    }
+
+    /**
+     * 圆角矩形的圆角（mm）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角矩形的圆角（mm）。负数、NaN 和无穷大按 0 处理，即不做圆角。
+     * 绘制时圆角不会超过轮廓短边的一半，但保存的值不随当前尺寸截断。
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = normalizeCornerRadius(cornerRadius);
+    }
+
+    private static float normalizeCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     private void create() {
@@ -88,18 +139,19 @@
         // 98, 58).
         RectF rect = new RectF(stroke / 2, stroke / 2, lp.width - stroke / 2, lp.height - stroke / 2);
         switch (graphType) {
-            case 1:
+            case GRAPH_CIRCLE:
                 // A circle uses the shorter side and is centred. For example, a 96 by 56 rectangle
                 // gives a radius of 28.
                 float radius = Math.min(rect.width(), rect.height()) / 2;
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
                 break;
-            case 2:
+            case GRAPH_OVAL:
                 canvas.drawOval(rect, paint);
                 break;
-            case 4:
-                // The corner radius is stored in millimetres and converted to display pixels here.
-                float corner = MultipleTranslateUtils.INSTANCE.getDisplayPxByPhysicalMm(cornerRadius);
+            case GRAPH_ROUND_RECTANGLE:
+                // The corner radius is stored in millimetres, converted to display pixels and kept
+                // within half of the shorter side.
+                float corner = getDisplayCornerRadius(rect);
                 canvas.drawRoundRect(rect, corner, corner, paint);
                 break;
             default:
@@ -107,6 +159,17 @@
                 break;
         }
         getReviewImage().setImageBitmap(bitmap);
+    }
+
+    /**
+     * 把圆角（mm）换算成显示像素，并限制在轮廓短边的一半以内。
+     * For example, a 96 by 56 rectangle allows at most 28 px, so a radius that converts to 40 px is
+     * drawn as 28 px. A rectangle with a negative side, from a stroke wider than the item, gives 0.
+     */
+    private float getDisplayCornerRadius(RectF rect) {
+        float corner = MultipleTranslateUtils.INSTANCE.getDisplayPxByPhysicalMm(cornerRadius);
+        float limit = Math.min(rect.width(), rect.height()) / 2;
+        return Math.max(0f, Math.min(corner, limit));
     }
 
     @NonNull
@@ -127,7 +190,7 @@
         graphType = module.getGraphType();
         lineType = module.getLineType();
         lineWidth = module.getLineWidth();
-        cornerRadius = module.getCornerRadius();
+        cornerRadius = normalizeCornerRadius(module.getCornerRadius());
         dashwidth = new ArrayList<>(module.getDashwidth());
     }
 
